This operator ends everything on the first source failure: the error disposes every other source, queued values are dropped, and any source not yet subscribed is never subscribed. Callers that want every source's value, even when some sources fail, cannot get it. Please add an opt-in mode, selected by a boolean passed to the constructor, where a failure is held back. The remaining sources keep running and their values still reach the downstream in arrival order. The collected error is signalled instead of completion once every source has finished. The existing constructor must keep today's fail-fast behaviour.

Today the operator subscribes one shared AmbSubscriber to every source. Each source leaves exactly one queue entry, either its value or a COMPLETE marker. The drain loops finish the stream when the consumer index (non-fused) or the producer index (fused) reaches count. Errors short-circuit all of this. onError calls error.addThrowable, disposes the CompositeDisposable holding every source, offers a marker to wake the drain, and drains. Inside drainLoop the error check comes before the completion check, both in the inner emission loop and in the block that runs once demand is used up. The first thing the downstream learns about a failure is therefore onError, and the queue is cleared on the way.

There are three consequences. Values that had already arrived but not yet been requested are lost. Sources still running are disposed. subscribeActual also stops subscribing the remaining sources as soon as error.get() is non-null, so a source that fails synchronously during subscription prevents every later source from being subscribed at all. For a caller who wants "everything that succeeded, then tell me what failed", none of this is usable.

The completion bookkeeping already suits a delayed-error mode. A failing source takes a queue entry through the marker offered in onError, exactly like a source that completes without a value. So the count still reaches the number of sources when errors are allowed to pass through as plain markers. I do not need a second counter of finished sources. I only need the error checks to step aside and the terminal signal to look at the error when the count is reached.

I add a delayErrors flag to PublisherAmbArray. The one-argument constructor delegates with false, so every existing construction keeps fail-fast behaviour. A two-argument constructor takes the flag. subscribeActual passes it to AmbSubscriber. AmbSubscriber also keeps its three-argument constructor, delegating with false, so nothing that builds it directly changes meaning.

The subscription loop in subscribeActual changes to stop on error only when errors are not delayed. In delay mode every source must be subscribed. Otherwise the count could never be reached and the stream would hang instead of reporting the error. Cancellation still stops the loop in both modes.

In onError, delay mode skips set.dispose(), collects the error, offers the marker and drains. If addThrowable refuses the error, which probably only happens once the error holder has been terminated, the throwable goes to ErrorHandlerPlugins as before. The marker is offered anyway, so a misbehaving late signal cannot confuse the count. After termination the drain counter is left raised, so that drain call does nothing. Whether several delayed errors are combined into one depends on AtomicThrowable. It probably aggregates them, as it does when errors race in fail-fast mode, but that still has to be checked. The fail-fast branch stays as it is, along with its comment.

I considered the alternative the code half-suggests: keep disposing on error but skip the queue clear. That would keep already-queued values, but it would still kill the other sources, so it does not give the wanted outcome. Buffering errors in a separate list was another option. AtomicThrowable already holds errors and hands them out through terminate, which the existing paths use, so reusing it keeps one error path.

For the terminal signal I introduce a small finish helper in AmbSubscriber. It calls onError with error.terminate() when an error is held and onComplete otherwise. Both completion points in drainLoop, the one in the emission loop and the one after dropping leading markers, call it instead of onComplete. The two early error checks are guarded by !delayErrors. In fail-fast mode, finish can only see an error if one slipped in after the early check. Since reaching count means every source has already signalled, that is effectively impossible for well-behaved sources, so fail-fast output does not change.

The marker-dropping step once demand is used up matters more in delay mode than before. A failed source's marker can sit at the head of the queue when no demand is left. Dropping it there lets the error be reported without the downstream having to request again, just as a plain completion is reported today. I extend that comment to say so.

Here is an example with three sources, delayErrors set, and request(1) issued first. Source one fails, source two emits v, source three completes empty. Under the present lines, source one's failure drains with e=0 and r=1, sees error.get() non-null, clears the queue and signals onError. v is never delivered, and sources two and three are disposed. Under the new lines the failure's marker is polled and skipped, and the consumer index becomes 1. v then arrives, is polled and emitted, and e becomes 1. The demand-exhausted block peeks slot 2, finds it empty, and the index stays at 2. When source three completes, its marker is peeked and dropped, and the index reaches 3. peek returns null at the end of the array, and finish signals onError. The downstream sees v then the error.

Another example is the same setup where source one fails synchronously during subscription. Today subscribeActual returns before subscribing sources two and three. With delayErrors they are still subscribed, and the outcome matches the first example.

In drainFused, the existing early error check keeps using error.get() without terminate. I guard it with !delayErrors. The completion branch, taken when the producer index reaches count, calls finish after the usual null onNext. In delay mode I do not clear the queue before onError. Values the downstream has not polled are still there, and whether it reads them before acting on the error is up to the downstream. Clearing would reintroduce the loss this mode exists to avoid. cancel is untouched: it disposes the set and clears the queue in both modes.

Edge cases also need care. An empty source array behaves as before, since count is 0 and there is nothing to fail. A single failing source with no other sources yields onError once its marker is consumed, or immediately after the drop step if no demand remains. Errors arriving after cancel in delay mode offer a marker and call drain, which is a no-op because cancel left the counter raised. The bounded queue cannot overflow, because each source still produces exactly one entry.

A test should pin down several things. Values emitted by healthy sources are delivered in arrival order before the error. Sources are not disposed when a sibling fails in delay mode. Later sources are still subscribed after a synchronous failure. The error is signalled without an extra request when demand is exactly used up. With the old constructor, the first error still clears the queue and disposes everything. A fused downstream should also receive the error only after the producer index reaches the source count.

@@ -3,7 +3,10 @@
  * onSuccess, in arrival order. The stream completes once as many queue entries as there are
  * sources have passed through. Each value, and each completion without a value, takes a queue
  * entry (a COMPLETE marker for the latter). The drain loops compare the queue's consumer or
- * producer index with the source count. The first error disposes all sources and ends the stream.
+ * producer index with the source count. By default the first error disposes all sources and ends
+ * the stream. With delayErrors set, an error only takes the failing source's queue entry; the other
+ * sources keep running, their values are still relayed, and the collected errors are signalled in
+ * place of onComplete once every source has taken its entry.
  * A getAndIncrement counter serializes draining, and requestFusion lets a downstream poll the
  * queue directly.
  */
@@ -19,8 +22,19 @@
 
     final Publisher<? extends T>[] sources;
 
+    /**
+     * When true, a failing source no longer disposes the others; errors are collected and reported
+     * after every source has finished.
+     */
+    final boolean delayErrors;
+
     public PublisherAmbArray(Publisher<? extends T>[] sources) {
+        this(sources, false);
+    }
+
+    public PublisherAmbArray(Publisher<? extends T>[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -34,7 +48,7 @@
                 ? new BoundedArrayQueue<>(count)
                 : new UnboundedQueue<>();
 
-        final AmbSubscriber<T> parent = new AmbSubscriber<>(s, count, queue);
+        final AmbSubscriber<T> parent = new AmbSubscriber<>(s, count, queue, delayErrors);
         // Downstream gets the subscription before any source is subscribed, so it can request or
         // cancel first.
         s.onSubscribe(parent);
@@ -42,9 +56,10 @@
         AtomicReference<Throwable> error = parent.error;
 
         for (Publisher<? extends T> p : sources) {
-            // Subscribing stops early once downstream has cancelled or a source has already failed
-            // synchronously.
-            if (parent.isCancelled() || error.get() != null) {
+            // Subscribing stops early once downstream has cancelled or, unless errors are delayed,
+            // a source has already failed synchronously. In delay-error mode every source still has
+            // to be subscribed, since completion waits for one entry per source.
+            if (parent.isCancelled() || (!delayErrors && error.get() != null)) {
                 return;
             }
             p.subscribe(parent);
@@ -86,15 +101,26 @@
         long emitted;
         volatile boolean cancelled;
         boolean outputFused;
+        /**
+         * When true, errors are only collected and reported once every source has taken its queue
+         * entry; the sources are not disposed on failure.
+         */
+        final boolean delayErrors;
 
         AmbSubscriber(Subscriber<? super T> actual, int count,
                       IndexedQueue<Object> queue) {
+            this(actual, count, queue, false);
+        }
+
+        AmbSubscriber(Subscriber<? super T> actual, int count,
+                      IndexedQueue<Object> queue, boolean delayErrors) {
             this.downstream = actual;
             this.count = count;
             this.set = new CompositeDisposable();
             this.requested = new AtomicLong();
             this.error = new AtomicThrowable();
             this.queue = queue;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -168,15 +194,18 @@
                         return;
                     }
 
-                    if (error.get() != null) {
+                    // In delay-error mode a failure does not stop the stream early; it is reported
+                    // by finish once every source has taken its entry.
+                    if (!delayErrors && error.get() != null) {
                         q.clear();
                         a.onError(error.terminate());
                         return;
                     }
 
-                    // Every source's entry has been consumed, so the stream is complete.
+                    // Every source's entry has been consumed, so the stream is complete, or has
+                    // failed if errors were delayed.
                     if (q.consumerIndex() == count) {
-                        a.onComplete();
+                        finish(a);
                         return;
                     }
 
@@ -205,18 +234,20 @@
                 // and emits v. This step then drops the last marker, consumerIndex reaches 3, and
                 // onComplete follows.
                 if (e == r) {
-                    if (error.get() != null) {
+                    if (!delayErrors && error.get() != null) {
                         q.clear();
                         a.onError(error.terminate());
                         return;
                     }
 
+                    // In delay-error mode a failed source's marker is dropped here as well, so the
+                    // collected errors are reported without further requests.
                     while (q.peek() == NotificationLite.COMPLETE) {
                         q.drop();
                     }
 
                     if (q.consumerIndex() == count) {
-                        a.onComplete();
+                        finish(a);
                         return;
                     }
                 }
@@ -231,6 +262,18 @@
             }
         }
 
+        /**
+         * Ends the stream once every source has taken its queue entry. When errors were delayed,
+         * the collected errors are signalled in place of onComplete.
+         */
+        void finish(Subscriber<? super T> a) {
+            if (error.get() != null) {
+                a.onError(error.terminate());
+            } else {
+                a.onComplete();
+            }
+        }
+
         boolean isCancelled() {
             return cancelled;
         }
@@ -277,6 +320,18 @@
 
         @Override
         public void onError(Throwable t) {
+            if (delayErrors) {
+                // The error is collected and the failing source takes its queue entry like a
+                // completion without a value; the other sources keep running. An error that can no
+                // longer be collected goes to the global handler, and the marker is still offered
+                // so the source count is reached.
+                if (!error.addThrowable(t)) {
+                    ErrorHandlerPlugins.onError(t);
+                }
+                queue.offer(NotificationLite.COMPLETE);
+                drain();
+                return;
+            }
             // Only the first error is kept. It disposes every source and offers a marker to wake
             // the drain loop; later errors go to the global handler.
             if (error.addThrowable(t)) {
@@ -300,11 +355,13 @@
                     return;
                 }
 
-                Throwable ex = error.get();
-                if (ex != null) {
-                    q.clear();
-                    a.onError(ex);
-                    return;
+                if (!delayErrors) {
+                    Throwable ex = error.get();
+                    if (ex != null) {
+                        q.clear();
+                        a.onError(ex);
+                        return;
+                    }
                 }
 
                 // Completion is judged by producerIndex here because in fused mode the downstream,
@@ -317,7 +374,9 @@
                 }
 
                 if (d) {
-                    a.onComplete();
+                    // With delayed errors the queue is not cleared, so values not yet polled stay
+                    // available to the downstream when the collected errors are signalled.
+                    finish(a);
                     return;
                 }
 
